The account settings screen always offers a Change password row, whatever kind of account is open. For an account with no password of its own, such as one that signs in some other way, that row is an offer that cannot be fulfilled, and the code opening the screen has no means of leaving it out. Let whoever creates the screen through `newInstance` decide whether Change password appears. The decision must still hold when the system recreates the fragment. Delete account stays on the screen in every case, and existing calls that say nothing about the row keep showing it.

The Change password row is composed unconditionally: `GetProfileItemComponent` is called with `R.string.change_password` directly inside the column, and nothing around the call asks whether the row makes sense for the account. The factory gives the caller no say either. `newInstance()` takes no parameters and attaches an empty `Bundle`. The profile screen creates the fragment with exactly that call and then sets the toolbar and click listeners, so today its only choice is to open the screen with the row or not to open it at all.

A caller could ignore the click, because the row only calls `profileClickListener?.onChangePasswordClick()`. That would be worse than hiding the row, since the user would see an entry that responds to nothing. The decision therefore belongs where the row is composed, and the information has to come from the code that opens the screen, which probably knows the account type or can find it out. I don't want this fragment to work out the sign-in method itself, because nothing in it deals with that today.

The nearest pattern for passing something in is the pair of private nullable fields for the listeners, filled from outside. I could add a boolean field in the same way, but a plain field is lost when the system destroys and recreates the fragment. The new instance would start from the default and the Change password row would come back, which is the wrong outcome for precisely the accounts this is meant for. Fragment arguments are saved and restored by the framework, and `newInstance` already builds a `Bundle` and assigns it to `fragment.arguments`, so the value belongs there.

So `newInstance` gets a `showChangePassword` parameter that defaults to true and is written into the bundle under a private key. A private property reads it back with `arguments?.getBoolean(ARG_SHOW_CHANGE_PASSWORD, true) ?: true`. Both fallbacks are true, so a fragment built through the bare constructor, with null arguments or with a bundle lacking the key, still shows the row. Hiding happens only when someone explicitly asks for it.

Take the existing call, `newInstance()`. At present the bundle is empty and Change password is followed by Delete account. With the default, the bundle holds true for the key, the condition passes and the same two rows appear in the same order. Now take `newInstance(showChangePassword = false)`, which has no equivalent at present. The bundle holds false, the property returns false, the first `GetProfileItemComponent` call is skipped, and Delete account becomes the first row in the column. Because the column uses `Arrangement.Top`, it moves up and leaves no gap.

A Kotlin default alone keeps source calls compiling, but it removes the parameterless method from the companion's bytecode. There is Java code around this fragment, so I mark the function `@JvmOverloads`, which keeps a no-argument version for any Java caller. I limit the option to Change password. A matching switch for Delete account would permit a completely empty screen, and I see no comparable reason for hiding that row.

Two comments need attention. The one on the companion says that the arguments are empty, which stops being true, so it has to say that the row choice travels there while the listeners and factory still must be set on each instance. The comment at the top describes both rows as always present, so it should mention that the caller can leave one out.

Tests should pin down three cases: the default call shows both rows, passing false shows only Delete account, and a fragment with no arguments shows both. A recreation test with false is the most valuable one, because it is what separates arguments from a plain field. Such a test has to supply the view model factory again for the new instance, since that is not part of the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows account settings as Compose content: a Change password row and a Delete account row, each
- * forwarding its click to the ProfileClickListener. The fragment sets the shared toolbar's title,
+ * forwarding its click to the ProfileClickListener. The caller can leave out the Change password
+ * row through newInstance. The fragment sets the shared toolbar's title,
  * icons and colour on every resume. The view model factory must be assigned before onCreateView.
  * The two listeners are set from outside through setters. If a listener is missing, its clicks and
  * toolbar updates do nothing because of the safe calls. layoutId and bindingVariable satisfy the
@@ -54,6 +55,13 @@
     private var toolbarListener: ToolbarController? = null
     private var profileClickListener: ProfileClickListener? = null
 
+    /**
+     * Read from the arguments instead of a plain field, so the choice is kept when the system
+     * recreates the fragment. The row is shown if the argument is missing.
+     */
+    private val showChangePassword: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CHANGE_PASSWORD, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,12 +99,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            GetProfileItemComponent(
-                stringResource(R.string.change_password),
-                onClick = {
-                    profileClickListener?.onChangePasswordClick()
-                }
-            )
+            if (showChangePassword) {
+                GetProfileItemComponent(
+                    stringResource(R.string.change_password),
+                    onClick = {
+                        profileClickListener?.onChangePasswordClick()
+                    }
+                )
+            }
 
             GetProfileItemComponent(
                 stringResource(R.string.delete_account),
@@ -141,12 +151,21 @@
     }
 
     /**
-     * Arguments are empty, and the listeners and factory are plain fields outside the arguments,
-     * so the caller must set them on every new instance.
+     * Only the choice to show the Change password row travels in the arguments. The listeners and
+     * factory are plain fields outside the arguments, so the caller must set them on every new
+     * instance.
      */
     companion object {
-        fun newInstance(): AccountSettingsFragment {
+        private const val ARG_SHOW_CHANGE_PASSWORD = "show_change_password"
+
+        /**
+         * @param showChangePassword pass false for an account that has no password to change; the
+         * Change password row is then left out. Delete account is shown either way.
+         */
+        @JvmOverloads
+        fun newInstance(showChangePassword: Boolean = true): AccountSettingsFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_CHANGE_PASSWORD, showChangePassword)
 
             val fragment = AccountSettingsFragment()
             fragment.arguments = args
